The start/end date switch knows which card is selected only through how the cards look. A screen that hosts it cannot ask whether the user is choosing the start or the end date, and it is not told when a tap moves the selection. When the view is re-created, it falls back to the start card even if the end card was selected.

The host should be able to read the current selection and be informed when a tap changes it. The selection should also survive saving and restoring of view state. Existing calls must keep working as they do now.

The switch has one piece of real state, namely which of the two cards is selected, and today that state is not stored anywhere. The header comment says so directly: the selection is kept only in each card's elevation, radius and tint. The init block, the two click listeners and `setSelectedCard` each call `enable` on one card and `remove` on the other, and after that nothing remembers which way round it went.

This matters because the control exists to let a user say which date is being edited. A tap on the end card changes the look of both cards, but the click listener does nothing beyond that. A host that wants to load the end date into a picker has no value to read and no event to react to. It could only inspect the cards' styling, which is fragile, or replace the click listeners, which would break the visual switch.

The second consequence shows up on re-creation. The init block always enables the start card, and the class saves nothing of its own. If the user had selected the end card before a configuration change, the new instance starts on the start card again, unless some outside code calls `setSelectedCard(false)`. That outside code could not have learned about the tap from this view in the first place.

The base of the solution is therefore a single Boolean, `isStartSelected`, which is publicly readable and has a private setter. I prefer a Boolean to an enum because `setSelectedCard` already takes one, with true for the start card and false for the end card. Using the same meaning everywhere keeps the class small and spares callers a second vocabulary. The property starts as true, which matches the default that the init block applies now.

With the field in place, the styling should follow from it rather than be repeated. The pair of `enable` and `remove` calls currently appears five times: once for the default, once in each click listener and once in each branch of `setSelectedCard`. I move it into one `renderSelection` function, which picks the selected card and the other card from `isStartSelected`. The `?.let` calls stay, so a card that the layout lacks is still skipped without an exception.

For the event, I add a nullable function property, `onSelectionChanged`, which receives the new value of `isStartSelected`. It is called only for taps, and only when the tap really changes the selection. Code that calls `setSelectedCard` already knows what it asked for. If that call also fired the callback, a host that answers the callback by calling `setSelectedCard` would be notified about its own action.

I considered calling back on every tap, including a tap on the card that is already selected. That would be a click event and not a selection event, and each host would then have to filter out repeats itself. Comparing the old and new values inside `onCardTapped` is cheap, and it makes the name of the callback accurate. The tap still goes through `setSelectedCard`, so the cards are restyled on every tap, as they are today.

Order matters inside `onCardTapped`. The comparison has to happen before `setSelectedCard` overwrites the field, and the callback has to run after it. That way a host that reads `isStartSelected` from inside the callback sees the same value as the argument, and the cards already have their new look. If the host calls `setSelectedCard` from the callback, its choice is applied last and therefore wins.

Take a fresh view as the first example, where the user taps the end card twice. Under the present lines, both taps enable the end card and remove the start card, and nobody outside learns of either. Under the new lines, `isStartSelected` begins as true. The first tap sets it to false and calls `onSelectionChanged` with false. The second tap finds false equal to false, so it only restyles the cards and makes no call.

The second example is a re-creation with the end card selected. Today the new instance runs its init block, enables the start card and stays there. With the change, `onSaveInstanceState` puts false under `KEY_START_SELECTED`. The new instance still begins with true in its init block, and then `onRestoreInstanceState` reads false and passes it to `setSelectedCard`, so the end card is the selected one again.

For the saved state I use a `Bundle` that wraps the superclass state next to the Boolean. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single flag. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the superclass gets back the state it produced, because `View` rejects a foreign state type. The callback is not called during a restore, since no tap took place, so a host that needs the value afterwards should read `isStartSelected`.

There is one limit to keep in mind. Android saves state only for a view that has an id, and `StartEndDateSwitchWidget` constructs this view in code from just a context. That instance probably has no id unless one is assigned elsewhere, which still has to be checked. Without an id, the save and restore functions are simply never reached, and the view behaves on re-creation as it does now. I do not generate an id inside the view, because an id that differs between instances would not match the saved state anyway.

Existing callers are not affected. The widget calls `setSelectedCard(true)`, `setSelectedCard(false)`, `setLabel`, `setStartDate` and `setEndDate`. Those signatures stay, and `setSelectedCard` still enables and removes the same cards for the same argument. The callback defaults to null, so a host that does not set it sees no difference on a tap. The order of initialisation also needs care: Kotlin runs property initialisers and init blocks from top to bottom, so `isStartSelected` must be declared above the init block that renders it.

Tests should pin down the behaviour, not the styling code. A new view reports true, and `setSelectedCard(false)` makes it report false without any callback. A tap on the end card of a new view calls back exactly once with false, and a repeated tap adds no call. A tap on the start card after that calls back with true. Finally, state saved with the end card selected and restored into a second instance with the same id leaves that instance reporting false, again without a callback.

@@ -3,13 +3,16 @@
  * marks one of them as selected. The constructor inflates the layout, finds the cards and their
  * label and date text views, selects the start card, and sets click listeners so that tapping a
  * card selects it and clears the other. setSelectedCard does the same switch from code. setLabel,
- * setStartDate and setEndDate write text into the views. The selection is kept only in each card's
- * elevation, radius and tint, not in a field.
+ * setStartDate and setEndDate write text into the views. isStartSelected holds the selection, and
+ * each card's elevation, radius and tint follow from it. onSelectionChanged reports the taps that
+ * change the selection, and the selection is part of the view's saved instance state.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.startEndDateSwitch
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_START_SELECTED = "start_selected"
+    }
+
     /**
      * These stay null until init assigns them, and stay null if the layout lacks the id; every use
      * goes through ?. so a missing card or text view is skipped.
@@ -39,6 +47,19 @@
     private var endLabelTv: TextView? = null
     private var startDateTv: TextView? = null
     private var endDateTv: TextView? = null
+
+    /**
+     * true while the start card is selected, false while the end card is. It is declared above init
+     * because init already draws the cards from it.
+     */
+    var isStartSelected: Boolean = true
+        private set
+
+    /**
+     * Called with the new isStartSelected after a tap has changed the selection. Calls to
+     * setSelectedCard and restored state do not trigger it.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     init {
         // No attribute is read from the TypedArray here; the block gives a scope whose finally
@@ -61,21 +82,14 @@
                 startDateTv = view.findViewById(R.id.start_date_tv)
                 endDateTv = view.findViewById(R.id.end_date_tv)
 
-                // The start card is selected by default before any click or setSelectedCard call.
-                startCardView?.let { enable(it) }
-                endCardView?.let { remove(it) }
+                // The start card is selected by default before any click, setSelectedCard call or
+                // restored state.
+                renderSelection()
 
                 // Each click selects the tapped card and clears the other, so only one card looks
                 // selected when both exist.
-                startCardView?.setOnClickListener {
-                    startCardView?.let { enable(it) }
-                    endCardView?.let { remove(it) }
-                }
-
-                endCardView?.setOnClickListener {
-                    endCardView?.let { enable(it) }
-                    startCardView?.let { remove(it) }
-                }
+                startCardView?.setOnClickListener { onCardTapped(true) }
+                endCardView?.setOnClickListener { onCardTapped(false) }
 
             } finally {
                 // This runs even if inflation throws; the new children get a redraw and a layout
@@ -88,16 +102,31 @@
     }
 
     /**
-     * show true selects the start card and false selects the end card.
+     * show true selects the start card and false selects the end card. onSelectionChanged is not
+     * called, since the caller already knows the new selection.
      */
     fun setSelectedCard(show: Boolean) {
-        if (show) {
-            startCardView?.let { enable(it) }
-            endCardView?.let { remove(it) }
-        } else {
-            startCardView?.let { remove(it) }
-            endCardView?.let { enable(it) }
+        isStartSelected = show
+        renderSelection()
+    }
+
+    /**
+     * The callback runs last, so it sees the new isStartSelected and the restyled cards. A tap on
+     * the card that is already selected is not reported.
+     */
+    private fun onCardTapped(startTapped: Boolean) {
+        val changed = isStartSelected != startTapped
+        setSelectedCard(startTapped)
+        if (changed) {
+            onSelectionChanged?.invoke(startTapped)
         }
+    }
+
+    private fun renderSelection() {
+        val selectedCard = if (isStartSelected) startCardView else endCardView
+        val otherCard = if (isStartSelected) endCardView else startCardView
+        selectedCard?.let { enable(it) }
+        otherCard?.let { remove(it) }
     }
 
     /**
@@ -143,4 +172,25 @@
     fun setEndDate(date: String) {
         endDateTv?.setContent(date)
     }
+
+    /**
+     * Android calls this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_START_SELECTED, isStartSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it produced itself, so it gets the wrapped one.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSelectedCard(state.getBoolean(KEY_START_SELECTED, true))
+    }
 }
